Splitting a large parent element into batches does far more work than the number of children calls for. Every child that is moved is looked up again from the start of the parent, and text between the children stays behind, so the start gets longer as batches are taken. The children are also counted several times where one count would do. Make batching of big, indented documents cheaper. The batches, their order, what remains in the parent, the reported sizes and counts, and the exceptions must all stay as they are.

The cost sits in the loop of next(). For each child it asks the live list for index 0 and then hands that child to _parent.removeContent, which has to find the same child again in the parent's content. Both lookups start at the front. That looks harmless, because the wanted child is always the first one, but it is the first element and not necessarily the first piece of content.

JDOM's getChildren() is a view of the elements within mixed content. In an indented document there is whitespace text before each child, and the loop moves only elements, so that text stays in the parent. After k children have gone, about k text nodes sit in front of the next one, and both lookups step over all of them. The work per child grows with the number already taken, which makes the whole run quadratic on that kind of input.

Take five children with one text node before each, and a batch size of 2. Today the children lie behind 1, 2, 3, 4 and 5 text nodes when their turn comes, so one round of lookups passes 15 of them and the second round, inside removeContent, passes them again. If each batch is one forward walk, the three batches pass 2, 4 and 5, which is 11, with no second round. With 1000 children and batches of 100 the gap is clear: 500500 per round today against 5500 in total.

So I take one iterator over the children per call to next() and remove each child through that iterator before adding it to the new element. The iterator already stands at the child, so nothing needs searching, and it stays valid after its own removals. Removing through it also detaches the child, which JDOM requires before addContent accepts it. The order is still front to back, and text still stays in the parent, since the view yields only elements. The loop then no longer needs a List variable, so that import goes too.

Keeping a single iterator alive across calls to next() would save even the walk at the start of each batch, but I reject it. The parent is a live element that other code may touch between batches, and a long-lived iterator would then probably fail with a concurrent modification error where today's code carries on. Emptying the parent up front is no better, because callers can look at the parent between batches and would see it drained too early. Removing still closes the gap in the parent's content each time, and I leave that cost alone.

The second waste is counting. As I know JDOM, each getChildren() call makes a new view, and its size() has to go through the content to count elements. computeBatchCount asks for the size up to three times: with 5 children and size 2 it checks for zero, compares with the batch size and then divides, all on separate counts. getChildrenSize asks twice whenever fewer children than a full batch are left. One local count in each method is enough, and the result is identical: 5 and 2 still give 3 batches, and a last single child still gives 1.

I do not store that count in a field. getChildrenSize has to reflect the parent as it is now, and callers read it between batches and expect it to fall to 0 when the parent is empty. An empty parent must still give one batch with an empty element; there the loop bound is 0, so the iterator is never advanced. With a batch size of 1 the walk is no shorter than before, but the second lookup still disappears.

A test should pin down the mixed case: a parent with text between five children and size 2 should return batches of 2, 2 and 1 in document order, each child should have the new element as its parent, and the parent should end up with all its text and no elements. It is also worth checking that a child added to the parent between two batches causes no exception. I would not assert on timing.

@@ -1,7 +1,6 @@
 package com.talbero.argo.util;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.jdom.Element;
@@ -68,13 +67,16 @@
 
         // Read before the loop, because each removal below shrinks the parent.
         final long childSize = getChildrenSize();
-        List<Element> children = _parent.getChildren();
+        // Walk forward once per batch. Text between the children stays in the parent and piles up at
+        // its front, so looking up each child from the start would step over that text every time.
+        // The iterator is not kept between batches, because other code may change the parent meanwhile.
+        Iterator<Element> children = _parent.getChildren().iterator();
         Element e = new Element(_parent.getName(), _parent.getNamespace());
         for (int i = 0; i < childSize; i++) {
-            // Always index 0, because the live children list shifts forward after each removal.
-            Element child = children.get(0);
+            Element child = children.next();
             // Detach first, because JDOM refuses to add an element that still has a parent.
-            _parent.removeContent(child);
+            // Removing through the iterator needs no search and keeps the iterator valid.
+            children.remove();
             e.addContent(child);
         }
         _remainingBatchCount--;
@@ -103,11 +105,14 @@
         if (_size == 0) {
             return 0;
         }
+        // Count once, because each getChildren() call gives a new view that has to go through the
+        // parent's whole content to find its size.
+        final int childCount = _parent.getChildren().size();
         // if the list is empty or smaller than the batch size, there is a single batch
-        if (_parent.getChildren().size() == 0 || _parent.getChildren().size() < _size) {
+        if (childCount == 0 || childCount < _size) {
             return 1;
         }
-        return (long) Math.ceil((double) _parent.getChildren().size() / _size);
+        return (long) Math.ceil((double) childCount / _size);
     }
 
 
@@ -123,9 +128,12 @@
      * @return number of children the next batch will contain
      */
     public long getChildrenSize() {
+        // Counted once per call, but not kept in a field, because the parent shrinks with every batch
+        // and may also be changed by other code.
+        final int childCount = _parent.getChildren().size();
         // The last batch takes whatever is left, and once the parent is empty this returns 0.
-        if (_parent.getChildren().size() < _size) {
-            return _parent.getChildren().size();
+        if (childCount < _size) {
+            return childCount;
         }
         return _size;
     }
